Copies made for upload stay in the cache directory for good if the app dies or the upload stops before they are deleted. Callers need a way to clear out such leftovers older than an age they choose, without touching newer copies or other cached files.

Both copy methods write to a fresh path on every call: the cache directory, then `dest_file_`, then a timestamp, with the caller's name and a random number in between in the named variant. Because each name is new, the `file.exists()` check that follows practically never meets an earlier copy, so nothing here reclaims one. ChunkUploadTask hands its chunk file back through `dealWithAfterUpLoad`, but that only helps if the process lives long enough to get there. Otherwise a chunk-sized file stays behind, and after a restart nobody holds its `File` any more.

What survives a restart is the name prefix, so I select on that. It is a literal in two places today; a third copy in the cleanup could drift silently, so I move it into `COPY_PREFIX` and use it in all three. The generated names stay exactly as they are. Deleting everything in the directory would be simpler, but the cache probably holds other files too. Running the cleanup inside each copy call is also tempting, yet it would add a directory scan per chunk and force me to guess a safe age, so I leave both the moment and the age to the caller.

For age I use `lastModified()` and not the name. In the named variant the random number runs straight into the timestamp with no separator, which makes parsing fragile. Say a copy named `dest_file_a_421700000000000` was last modified at 1700000000000 and the clock reads 1700090000000. Today it simply remains. With an age of 86400000 the cutoff is 1700003600000, so it is deleted, while a copy modified at 1700089940000 is kept.

A copy still being uploaded can be removed if the caller picks too short an age, so the comment says so. `listFiles()` returns null when the directory does not exist, and then there is nothing to do. I put the method on the class only, since extending `IGetFile` would reach beyond this change; ChunkUploadTask and PlatformAdapter already hold the concrete type. A test should pin down an old copy from each method being removed, a recent copy surviving, an old file without the prefix surviving, and a missing directory causing no failure.

@@ -24,6 +24,27 @@
  */
 public class GetFileImpl implements IGetFile {
 	private static final String TAG = GetFileImpl.class.getSimpleName();
+	// 拷贝文件名的前缀
+	private static final String COPY_PREFIX = "dest_file_";
+
+	/**
+	 * Deletes copies that were left in the cache directory because their upload never finished.
+	 * Only copies last modified more than maxAgeMillis ago are removed, so the age must be longer
+	 * than any upload that may still be running.
+	 */
+	public final void deleteStaleCopies(Context context, long maxAgeMillis) {
+		String destDir = Utils.getCacheDir(context);
+		File[] files = TextUtils.isEmpty(destDir) ? null : new File(destDir).listFiles();
+		if (files == null) {
+			return;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		for (File file : files) {
+			if (file.getName().startsWith(COPY_PREFIX) && file.lastModified() < cutoff) {
+				file.delete();
+			}
+		}
+	}
 
 	// 获取查看文件是否应该上传策略
 	// 返回true时上传
@@ -96,7 +117,7 @@
 			}
 			// The cache path already ends with a separator, so the new name lands inside it; the
 			// millisecond timestamp keeps successive copies apart.
-			String tempname = destDir + "dest_file_"
+			String tempname = destDir + COPY_PREFIX
 					+ System.currentTimeMillis();
 			file = new File(tempname);
 			if (file.exists()) {
@@ -179,7 +200,7 @@
 			if (!file.exists() && !file.mkdirs()) {
 				return null;
 			}
-			String tempname = destDir + "dest_file_" + name + "_"
+			String tempname = destDir + COPY_PREFIX + name + "_"
 					+ new Random().nextInt(10000)
 					+ System.currentTimeMillis();
 			Log.i(TAG, "tempname = " + tempname);
